Tapping a media cell in the gallery grid twice should select it and then deselect it. Today the second tap repeats the first: while the item bound to the cell still carries its old selected flag, every tap shows the same overlay and reports the same state. A quick double tap therefore reports "selected" twice, and with no selection callback set the overlay can never be toggled back. Each tap should invert what the cell currently shows and report that state. Binding an item must still show that item's own flag.

The problem sits in how a tap on a media cell works out its new state. onClick takes the bound item, computes the new value as the inverse of item.selected, sets the overlay group to match and passes the value to onSelectionChanged if that callback is set. The comment there says outright that the item object is not changed by the tap. So the input to the calculation is the same on the next tap, and the result is the same too, unless something has bound a newer item or altered the flag in between.

With one item whose selected flag is false, the sequence is easy to follow. The first tap computes true, makes the overlay VISIBLE and invokes the callback with true. A second tap on the same bound item reads false again, computes true again, leaves the overlay VISIBLE and invokes the callback with true a second time. The user sees a selected cell that ignores the tap meant to clear it. An item that starts with selected true has the mirror problem: two taps both give false and GONE.

How long that window lasts depends on whoever owns the list. The gallery code creates the adapter and assigns onSelectionChanged, and it probably answers a selection by supplying fresh items, which then reach the holder through bind. Until that happens the flag is stale, and a fast double tap can land inside the gap. With a null callback there may be no answer at all, so the gap never closes. The field's documentation promises that a tap then toggles the overlay, but the present code only moves it once and holds it there.

The root cause is that two things are treated as one: the selection the item was bound with, and the selection the cell is showing now. They agree right after bind and disagree right after a tap. A toggle has to start from what the user sees, so the holder needs to know what it last showed. I give MediaItemViewHolder a private boolean, selectionShown, for that purpose.

I want that value and the overlay to be impossible to set separately, so both go through one small private method, showSelection, which stores the boolean and sets the group to VISIBLE or GONE. Bind calls it with item.selected, and onClick calls it with the inverse of selectionShown. The visibility expression, which today appears once in bind and once in onClick, then lives in a single place, and neither path can update one half and forget the other.

The same two taps now run differently. Binding an item with selected false sets selectionShown to false and the overlay to GONE. The first tap computes true, shows the overlay and reports true, exactly as before. The second tap starts from true, computes false, hides the overlay and reports false. For an item bound with selected true, the taps report false and then true. The first tap after any bind gives the same answer as today, because at that moment selectionShown equals the flag the item was bound with.

I considered writing the new value back to item.selected in onClick. That would change a list item from inside a view holder, and if the list is compared by content, altering the old item could hide the very difference that should trigger a rebind. It might not even be an assignable field. Reading the overlay's visibility back from the view would avoid a new field, but it makes a widget property the source of truth for a value handed to the callback, and I prefer an explicit boolean.

A third option is to remember tapped states for the whole adapter, keyed by something like the uri, so that they survive recycling. I reject it because the adapter would then compete with the owner of the list over what is selected, and a remembered entry would need its own rule for when it expires. Keeping the value in the holder gives a plain rule: bind is authoritative, and taps only adjust what is shown since the last bind. A recycled holder cannot carry a previous cell's state over, since bind overwrites it.

Order within onClick matters and I keep it. The overlay is updated before the callback is invoked, and nothing touches the holder afterwards. If the callback led to a bind straight away, the value from that bind would stand. The null check on item also stays, so a tap before the first bind neither flips the boolean nor reports anything. The callback is still read at tap time, and it still receives the bound item itself, whose own flag may lag behind the boolean passed next to it.

One behaviour shift deserves a clear statement. If the owner ignores a selection and binds nothing new, a further tap today reports true again, whereas it will now report false, a deselection of something the owner never selected. That matches the overlay the user is looking at, and a handler that sets or removes by the boolean should probably cope, though it is worth checking. Undoing the overlay after a refusal is a separate matter: it remains visible after that first tap, as it does now, until a bind or another tap.

Several comments need to follow. The note on onSelectionChanged should say that the reported state is the opposite of what the cell showed, so a reader does not assume it derives from item.selected. The holder's description and the overview at the top should mention that the shown selection follows taps between binds. The comment in onClick that explains the inverse of the item's flag becomes false and has to be reworded. No public name or signature changes, so the existing assignment of the callback keeps working.

A test should bind an item with selected false, click the root twice and expect the callback values true then false, with the overlay VISIBLE then GONE. The same sequence with a null callback should give the same visibilities. A third case should tap once, bind a different item with selected false to the same holder, and check that the overlay is GONE and the next tap reports true for the new item. Starting from selected true completes the set.

@@ -5,7 +5,9 @@
  * inflates the matching layout and wraps it in one of the inner holders. onBindViewHolder passes
  * the item to that holder's bind, which casts it to the class the holder expects, so the type
  * mapping and the holder choice must stay in step. Taps leave through the two callback fields,
- * which are read at click time and may be null.
+ * which are read at click time and may be null. Between two binds a media cell keeps track of the
+ * selection it shows, so each tap inverts what the user sees even if the bound item's own flag has
+ * not caught up yet.
  */
 package app.gallery2;
 
@@ -57,8 +59,9 @@
     public static final Logger2 log = Logger2.Companion.createFromCaller(Logger2.INSTANCE, null, 1);
 
     /**
-     * Called with the tapped media item and its new selected state; when null, a tap only toggles
-     * the overlay.
+     * Called with the tapped media item and its new selected state, which is the opposite of what
+     * the cell showed before the tap. Repeated taps therefore alternate, even while the item's own
+     * selected flag still holds the old value; when null, a tap only toggles the overlay.
      */
     public Function2<? super MediaListItem.MediaItem, ? super Boolean, Unit> onSelectionChanged;
     /**
@@ -246,18 +249,32 @@
     }
 
     /**
-     * Thumbnail cell with an optional duration label and a selection overlay group.
+     * Thumbnail cell with an optional duration label and a selection overlay group. The overlay
+     * starts from the bound item's selected flag and then follows taps until the next bind.
      */
     public final class MediaItemViewHolder extends BaseViewHolder {
 
         public static final int FLAGS = 0;
         public final SettingItemBinding binding;
+        /**
+         * Selection the overlay currently shows: the item's flag right after a bind, inverted by
+         * every tap since. Written only by showSelection, so it always matches the overlay.
+         */
+        private boolean selectionShown;
 
         public MediaItemViewHolder(SettingItemBinding settingItemBinding) {
             super(settingItemBinding);
             this.binding = settingItemBinding;
 
             settingItemBinding.getRootLayout().setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Shows or hides the selection overlay and remembers the state for the next tap.
+         */
+        private void showSelection(boolean selected) {
+            this.selectionShown = selected;
+            ((Group) this.binding.iconBackground).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -279,29 +296,31 @@
             } else {
                 settingItemBinding.titleView.setVisibility(View.GONE);
             }
-            ((Group) this.binding.iconBackground).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            // The item's flag is authoritative on every bind and replaces whatever earlier taps
+            // left on this recycled holder.
+            showSelection(item.selected);
         }
 
         /**
-         * Toggles the row's selection overlay and reports the new state.
+         * Inverts the selection the cell shows and reports the new state.
          */
         public final void onClick(View view) {
-                MediaItemViewHolder holder = this;
-                MediaAdapter adapter = MediaAdapter.this;
-                // item is null until the first bind, so a tap before that does nothing.
-                MediaListItem.MediaItem item = (MediaListItem.MediaItem) holder.item;
-                if (item != null) {
-                    // The new state is the inverse of the item's flag, e.g. selected false gives
-                    // true, a VISIBLE overlay and a callback with true; the item object itself is
-                    // not changed here.
-                    boolean selected = !item.selected;
-                    ((Group) holder.binding.iconBackground).setVisibility(selected ? View.VISIBLE : View.GONE);
-                    // Read at tap time; when null, only the overlay changes.
-                    Function2 onSelectionChanged = adapter.onSelectionChanged;
-                    if (onSelectionChanged != null) {
-                        onSelectionChanged.invoke(item, selected);
-                    }
+            // item is null until the first bind, so a tap before that does nothing.
+            MediaListItem.MediaItem item = (MediaListItem.MediaItem) this.item;
+            if (item != null) {
+                // The new state is the inverse of what is shown, not of the item's flag: the item
+                // object is not changed here, so its flag stays stale until a newer item is bound.
+                // E.g. two taps after binding selected false report true and then false.
+                boolean selected = !this.selectionShown;
+                // Updated before the callback, so a bind triggered by the callback has the last
+                // word.
+                showSelection(selected);
+                // Read at tap time; when null, only the overlay changes.
+                Function2 onSelectionChanged = MediaAdapter.this.onSelectionChanged;
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.invoke(item, selected);
                 }
+            }
         }
     }
 
